The document editor's save closes the editor and stores whatever is in the fields, even when they make no sense. A blank title is saved as an empty title. A cost the user mistyped, such as "abc", is silently dropped. A warning period that does not parse quietly falls back to the old or default value, and a negative one is stored as is. Saving should refuse such input and keep the editor open, so the user can correct it instead of losing data without noticing.

Today `call()` builds a `VehicleDoc` straight from the editor states and then always sends the upsert through the controller's device and calls `goBack()`. The title is trimmed and stored even when the trim leaves nothing. The cost text goes through `RideUtils.parseDoubleOrNull`, and its result is assigned directly, so any text that fails to parse becomes a null cost. The warning-days text goes through `RideUtils.parseIntOrNull`, and a null result falls back to the existing document's `remindDays`, or 30 for a new one. Nothing distinguishes "the user left this blank" from "the user typed something unusable". Every press of save therefore ends in a stored document and a closed editor.

Here are two concrete cases. With the title state holding "   " and the cost state holding "abc", the current code stores a document titled "" with a null cost and navigates back. With the warning state holding "-5", parseIntOrNull probably returns -5, and that value is stored as `remindDays`. None of these is what the user meant, and after the editor closes there is no hint that anything went wrong.

I want the inputs read and checked before any document is built. If they fail the check, `call()` returns `Unit.INSTANCE` without sending anything and without calling `goBack()`. The editor then simply stays on screen with the user's text intact. This action has no state for showing an error message, and callers wire only the vehicle id, the controller, the edited document, states and the navigator into it. Staying open is the one signal I can give without changing what callers pass. Keeping all eleven fields and their meanings means every existing wiring of `DocSaveAction` still compiles and behaves the same for valid input.

The rule lives in a small private static helper so `call()` stays readable and the rule can be tested in isolation. The title must be non-empty after trimming. The cost may be blank, but text that is present must parse to a number that is not NaN and not negative. The warning days may likewise be blank, but present text must parse to a non-negative integer. Blankness is checked with a null-tolerant helper, because `StringsKt.isBlank` should not be handed a null if a state ever holds one. I parse the cost and warning days once, up front, and reuse those values when filling the document, instead of parsing twice.

Blank inputs keep their current behaviour exactly. A blank cost still yields a null `cost`, and a blank warning field still falls back to `existing.remindDays` or 30. I considered refusing a blank warning field as well, but the fallback is deliberate, and removing it would break editing documents where the user never touches that field. I also considered validating the expiry text, but the date format it is stored in is decided elsewhere. Checking it here could reject dates the rest of the program accepts, so expiry handling stays as it is.

The header comment currently says the document is stored and the navigator goes back. It needs a sentence saying that neither happens when validation fails. The id, vehicle id, type, issue date, attachments and notes are filled exactly as before. The upsert `TaggedLambda` is built the same way once validation passes.

A test should pin down several cases. A blank or whitespace title yields no send and no `goBack()`. Cost "abc" and cost "-1" are refused, while cost "" and cost "12.5" go through. Warning text "-5" and "x" are refused, while "" keeps the fallback of 30 for a new document and the existing value for an edited one. A fully valid form still sends exactly one upsert whose `first` is the edited document and then navigates back.

@@ -3,7 +3,9 @@
  * the type (fourth), title (fifth), expiry date (sixth, blank: none), cost (seventh), warning days
  * (eighth), photo keys (tenth) and notes (eleventh) states, keeping the id and issue date of the
  * document being edited (ninth, null for a new one); the controller's device (second) stores it
- * (TaggedLambda 1 replaces or adds it) and the navigator (third) goes back.
+ * (TaggedLambda 1 replaces or adds it) and the navigator (third) goes back. Nothing is stored and
+ * the editor stays open when the title is blank or the cost or warning days hold text that is not
+ * a non-negative number; blank cost and warning days are still accepted.
  */
 package unnamed;
 
@@ -36,17 +38,24 @@
     @Override
     public Object call() {
         VehicleDoc existing = (VehicleDoc) ninth;
+        String title = StringsKt.trim((String) ((MutableState) fifth).getValue()).toString();
+        String costText = (String) ((MutableState) seventh).getValue();
+        String warnText = (String) ((MutableState) eighth).getValue();
+        Double cost = RideUtils.parseDoubleOrNull(costText);
+        Integer warnDays = RideUtils.parseIntOrNull(warnText);
+        if (!isValid(title, costText, cost, warnText, warnDays)) {
+            return Unit.INSTANCE;
+        }
         VehicleDoc doc = new VehicleDoc();
         doc.id = existing != null ? existing.id : DefaultNameProvider.newId();
         doc.vehicleId = (String) first;
         doc.docType = (DocType) ((MutableState) fourth).getValue();
-        doc.title = StringsKt.trim((String) ((MutableState) fifth).getValue()).toString();
+        doc.title = title;
         doc.issued = existing != null ? existing.issued : null;
         String expiry = (String) ((MutableState) sixth).getValue();
         doc.expiry = expiry == null || StringsKt.isBlank(expiry) ? null : expiry;
-        Integer warnDays = RideUtils.parseIntOrNull((String) ((MutableState) eighth).getValue());
         doc.remindDays = warnDays != null ? warnDays : (existing != null ? existing.remindDays : 30);
-        doc.cost = RideUtils.parseDoubleOrNull((String) ((MutableState) seventh).getValue());
+        doc.cost = cost;
         doc.attachments = (List) ((MutableState) tenth).getValue();
         doc.notes = StringsKt.trim((String) ((MutableState) eleventh).getValue()).toString();
         TaggedLambda upsert = new TaggedLambda((byte) 1);
@@ -57,4 +66,22 @@
         ((ActionHandler) third).goBack();
         return Unit.INSTANCE;
     }
+
+    /*
+     * A document can be stored only with a non-blank title; the cost and warning days may be left
+     * blank, but text that is present must parse to a non-negative number.
+     */
+    private static boolean isValid(String title, String costText, Double cost, String warnText, Integer warnDays) {
+        if (title.length() == 0) {
+            return false;
+        }
+        if (!isBlankText(costText) && (cost == null || cost.isNaN() || cost < 0)) {
+            return false;
+        }
+        return isBlankText(warnText) || (warnDays != null && warnDays >= 0);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
